The service descriptor string is written out twice, once for the local-interface lookup and once as the reported descriptor. If only one copy is ever changed, the two silently disagree. The binder conversion also uses a nested, single-exit style that is harder to read than it needs to be.

Two methods repeat the full descriptor literal "com.google.android.gms.common.internal.service.IClientTelemetryService". `o` passes it to `queryLocalInterface`, and `v` returns it as the interface descriptor. The two must always match. If the lookup string drifts from the descriptor, a same-process binder would never be recognised, and every call would go through a new `TelemetryServiceProxy` even when a local implementation exists. Nothing ties the two copies together today. A single private constant makes the match hold by construction.

`o` also declares a mutable `service` local and assigns it in three branches (null, local instance, new proxy), then returns it at the end. Early returns express the same three outcomes directly and let the lookup line use the shared constant. I could have had `o` call `v()` for the lookup string instead. That would couple the conversion to an overridable-looking accessor, though, and a named constant reads more plainly at both sites. The constant stays private, so `TelemetryClientBuilder` and the `accept` stub that take a `TelemetryServiceClient` are unaffected. The public field `telemetryOptions`, the constructor signature and every override keep their names and results.

Behaviour must not change in any case. A null binder still yields null. A binder whose `queryLocalInterface` returns a `TelemetryServiceProxy` still yields that same object. Returning it typed as `IInterface` needs no cast, because the method's return type is `IInterface`. Any other binder, including one whose local interface is some unrelated type or null, still gets wrapped in a fresh `TelemetryServiceProxy`. The existing comments carry over next to the matching early returns.

A test should check that `v()` equals the string used for the local lookup. It should also check that a binder whose local interface is a `TelemetryServiceProxy` returns that exact instance. For example, `o(null)` gives null before and after. For a remote binder whose `queryLocalInterface` returns null, `o` gives a new `TelemetryServiceProxy` wrapping that binder, both now and after the restructuring.

@@ -21,6 +21,8 @@
 
 public final class TelemetryServiceClient extends f_2 {
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final q_2 telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, x5.c_2 settings, q_2 telemetryOptions, w5.c_2 callbacks, h_2 listener) {
@@ -35,22 +37,17 @@
 
     @Override // x5.f_2
     public final IInterface o(IBinder iBinder) {
-        TelemetryServiceProxy service;
+        // A null binder yields null.
         if (iBinder == null) {
-            // A null binder yields null.
-            service = null;
-        } else {
-            // A binder in the same process returns its own interface directly. Any other binder
-            // gets wrapped in a new TelemetryServiceProxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-
-            if (localInterface instanceof TelemetryServiceProxy) {
-                service = (TelemetryServiceProxy) localInterface;
-            } else {
-                service = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return service;
+        // A binder in the same process returns its own interface directly. Any other binder
+        // gets wrapped in a new TelemetryServiceProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override // x5.f_2
@@ -73,7 +70,7 @@
 
     @Override // x5.f_2
     public final String v() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // x5.f_2
